The layout treats any rise of its bottom edge, even by a single pixel, as the soft keyboard opening. Once that happens, only a return to exactly the largest bottom counts as the keyboard closing. Small layout shifts that are not the keyboard, such as a bar appearing, are therefore reported as the keyboard being shown, and the state can stay "shown" for good. Callers need a way to set a minimum rise, in pixels, below which a shift is ignored. The default must keep today's behaviour.

Today `onLayout` keeps `maxBottom` as the largest bottom seen and compares each new `b` against it. If `maxBottom > b` it sets `keyboardShown` and reports `STATE_KEYBOARD_SHOWN`. If `keyboardShown` is set and `maxBottom == b`, it clears the flag and reports `STATE_KEYBOARD_HIDDEN`. Both tests are exact, so the code cannot tell a keyboard from any other reason the view got slightly shorter.

This causes two problems. A shrink of a few dozen pixels is announced as the keyboard opening. If the view later settles at a height between the small shrink and the full height, it never returns to exactly `maxBottom`, so the hidden state is never reported. The listener is then stuck believing the keyboard is up.

I want a configurable threshold: the number of pixels the bottom must rise above `maxBottom` before it counts as the keyboard. I add a private `keyboardThreshold` field, defaulting to 0, with a setter and a getter so a caller can size it, for example from a fraction of the screen height. I prefer this to hard-coding a ratio of the view's height. A fixed ratio would silently change behaviour for every existing user. A threshold of 0 keeps the current contract.

In `onLayout` I compute `raised = maxBottom - b` once. Shown is reported when `raised > keyboardThreshold`. Hidden is reported when `keyboardShown` is set and `raised <= keyboardThreshold`.

With the threshold at 0, the two rules match the old ones exactly. Shown needs `raised > 0`, which is `maxBottom > b`. Hidden needs `raised <= 0`. Because `maxBottom` has just been raised to at least `b` in the same call, `raised` is never negative, so `raised <= 0` means `maxBottom == b`. The two conditions also exclude each other for any threshold. Shown and hidden therefore never fire in the same layout pass, just as today. The `initialized &&` guards stay as they are.

A negative threshold makes no sense. With -1, a `raised` of 0 would satisfy `raised > -1`, so the very first layout after `STATE_INITIAL` would report the keyboard as shown, and so would every layout after it. The setter therefore rejects negative values with an `IllegalArgumentException`, which fits a plain view class. The class header comment describes the shown and hidden rules in terms of "above the largest one" and "a return to that largest bottom". Both descriptions become false with a positive threshold, so I reword them. The comment above the shown check gets the same treatment. The comment saying shown is reported on every layout while raised stays true. So does the one saying hidden is reported once, after shown.

Take `maxBottom = 1920` and a threshold of 100. A bar appears and `b` becomes 1870, so `raised` is 50. The present lines report `STATE_KEYBOARD_SHOWN`. The new lines report nothing. Then the keyboard opens and `b` becomes 1100, so `raised` is 820: both versions report shown. The keyboard closes while the bar is still there, so `b` is 1870 again. The present lines report `STATE_KEYBOARD_SHOWN` again, because 1870 is still below 1920, and the state stays shown. The new lines see `raised` of 50, which is at most 100, so they report `STATE_KEYBOARD_HIDDEN` once and clear the flag.

A test should pin down four things. First, with the default threshold the sequence 1920, 1100, 1920 gives initial, shown, hidden, as now. Second, with a threshold of 100, a drop to 1870 produces no callback. Third, under that threshold, returning to within 100 pixels after a shown state produces exactly one hidden callback. Fourth, `setKeyboardThreshold(-1)` throws. The threshold can be changed between layouts. The next layout simply applies the new value against the current `maxBottom`, which needs no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard's state by watching its own bottom edge on each layout. The first
- * layout records the bottom and reports STATE_INITIAL. A bottom above the largest one seen so far
- * reports the keyboard as shown. A return to that largest bottom after it was shown reports it as
- * hidden.
+ * layout records the bottom and reports STATE_INITIAL. A bottom raised by more than the keyboard
+ * threshold (zero pixels by default) above the largest one seen so far reports the keyboard as
+ * shown. After it was shown, a bottom that comes back to within the threshold of that largest
+ * bottom reports it as hidden.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -18,6 +19,7 @@
 	private boolean initialized = false;
 	private int maxBottom;
 	private boolean keyboardShown = false;
+	private int keyboardThreshold = 0;
 
 	private OnKeyboardStateChangedListener keyboardStateListener;
 
@@ -53,6 +55,21 @@
 		this.keyboardStateListener = listener;
 	}
 
+	/**
+	 * Sets how many pixels the bottom must rise above the largest bottom seen before the
+	 * keyboard counts as shown. Smaller rises are ignored. Zero keeps every rise significant.
+	 */
+	public void setKeyboardThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative");
+		}
+		this.keyboardThreshold = threshold;
+	}
+
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -67,8 +84,10 @@
 			maxBottom = maxBottom < b ? b : maxBottom;
 		}
 
-		// a bottom above the largest one seen means the soft keyboard is up
-		if (initialized && maxBottom > b) {
+		int raised = maxBottom - b;
+
+		// a bottom raised beyond the threshold above the largest one seen means the soft keyboard is up
+		if (initialized && raised > keyboardThreshold) {
 			// The shown state is reported on every layout while the bottom stays raised, not only
 			// once.
 			keyboardShown = true;
@@ -78,7 +97,7 @@
 		}
 
 		// The hidden state is reported once, and only after the keyboard was reported as shown.
-		if (initialized && keyboardShown && maxBottom == b) {
+		if (initialized && keyboardShown && raised <= keyboardThreshold) {
 			keyboardShown = false;
 			if (keyboardStateListener != null) {
 				keyboardStateListener.onKeyboardStateChanged(STATE_KEYBOARD_HIDDEN);
